Launch events that reach the launch entry before the app has set its launch listener are lost today. They are only logged, with a misleading "launchInfo is null" warning. This is a real problem when the host app starts a sub app: the sub app's SDK is usually created during startup, and the app may set its listener only a little later, so an auth-back or applock-back launch can vanish without notice. Events that arrive while no listener is set should be held and handed to the next listener, in the order they arrived. The hold should be bounded, and thread-safe.

Right now notifyLaunchAppEvent is a plain null check on mAppLaunchListener. If a listener is present it gets onAppLaunched at once, on whatever thread the pairing manager used to call the callback registered in the constructor. If no listener is present, the event is logged through warn2 with "notifyLaunchAppEvent donothing" and "launchInfo is null", and then it is gone. The javadoc above the method says the same thing: nothing is queued for a listener set later. setAppLaunchListener and getAppLaunchListener are plain field writes and reads, with no synchronisation at all.

The weakness follows from how the two sides meet. The launch event is pushed by MasterSlaveModeManager into the callback that the constructor registers. The listener, however, is set separately and later by the app. For the entry, I know the SDK builds it with new SFLaunchEntry(new SFDataSyncEntry()) and then calls init. The app's listener probably reaches it through the synchronized setAppLaunchListener methods on the SDK and manager classes. A sub app brought up by the host's launchSubApp therefore has a window between construction, when events can already flow, and the moment the app supplies its listener. An event that falls into that window is exactly the one the app most needs, and the warning text even names the wrong cause.

What I want is for the entry to keep events that arrive with no listener and hand them over when a listener appears. Delivery should follow arrival order. While a listener is in place, events should behave as they do now. I keep the single-listener model. Callers rely on setAppLaunchListener replacing the earlier listener, and turning that into a listener list would change a contract that the SDK wrappers probably mirror in their own fields.

Thread safety becomes necessary once state is shared between the pairing-manager thread and the thread that sets the listener. I introduce a private lock object guarding the listener, a pending list of SFLaunchInfo, and a delivering flag. I deliberately never call onAppLaunched while holding the lock. The wrappers that forward setAppLaunchListener on the SDK and manager classes are synchronized, and the manager's own listener probably calls back into synchronized SDK code. Invoking the listener under my lock while another thread holds the SDK monitor and waits for my lock would be a deadlock. Synchronizing the methods on this would be no better, because it still holds a monitor across the callback.

Calling outside the lock raises an ordering problem. Suppose setAppLaunchListener is draining queued events on one thread while a new event arrives on another. A naive direct delivery would let the new event overtake the old ones. The delivering flag prevents this. notifyLaunchAppEvent always appends to the pending list first. If no listener is set, it stops there. If another thread is already delivering, it also stops, because that thread's loop will pick the event up. Otherwise it claims delivery itself. The drain loop takes one event at a time under the lock and calls the listener outside it. It rereads the listener on every round, so a listener swapped mid-drain receives the rest. The loop ends when the queue is empty or the listener became null, and it clears the flag as it ends.

The common case keeps its present behaviour. With a listener set and nothing pending, notifyLaunchAppEvent appends the event, claims delivery, removes the same event and calls the listener synchronously on the calling thread, just as before. The only difference appears when another thread is in the middle of delivering. Then the event is handed over to that thread instead of racing it, which is the point of the change.

The queue needs a bound. Events should not pile up without limit if an app never sets a listener. I cap the queue at sixteen entries. Launch events are rare, so sixteen is far above any plausible burst during startup. Once the cap is exceeded, the oldest entries are dropped with a warning that names the dropped event. I trim in a loop rather than removing a single entry. If the listener is set to null while a drain is in progress, the drain stops with whatever is left, and that may already exceed the cap. A single removal per new event would then never get the list back under sixteen. The cap only matters while there is no listener. While a listener exists, the list is drained continuously.

Two examples make the difference concrete. First, one launch info A arrives with no listener. Today A produces the "launchInfo is null" warning and is lost, and a later setAppLaunchListener(L) delivers nothing. With the new lines, A is queued and the warning reports a pending count of 1. setAppLaunchListener(L) then finds the queue non-empty and no delivery running, so it claims delivery and calls L.onAppLaunched(A) on the setting thread before returning. Second, seventeen events arrive before any listener. Today all seventeen are dropped. With the new lines, the seventeenth arrival pushes the size to seventeen, the loop removes the first event, and sixteen remain. A later listener receives events two through seventeen, in that order.

Setting the listener to null needs defined behaviour. It simply stops delivery, so later events start queueing again. I do not clear the queue at that point. An app that briefly swaps listeners should not lose anything. setAppLaunchListener only starts a drain when the new listener is non-null, the queue is non-empty, and no other thread is already delivering. In that last case the running loop picks up the new listener on its next round anyway.

Listener exceptions are the next edge case. Today an exception thrown by onAppLaunched propagates into the pairing manager's callback, or into nothing else, because the setter never calls the listener. I keep propagation. If I did nothing else, though, a throw would leave the delivering flag set forever, and every later event would be queued and never delivered. The drain loop therefore catches RuntimeException, clears the flag under the lock, and rethrows the same exception. Events still queued behind the failing one stay pending and are drained by the next notification or the next setter call. As a side effect, setAppLaunchListener can now throw whatever the listener throws while draining. That is the price of synchronous delivery on the setting thread, and I document it in the setter's javadoc.

Other parts of the file also need care. java.util.ArrayList has to be imported; List is already imported. The notifyLaunchAppEvent javadoc becomes false and has to describe queueing. The class header, which says events go to one settable listener, should mention that events are held until one is set. The constructor comment says every instance gets every event, which is still true. I extend it to say that each instance has its own queue, because a second entry that is never given a listener will now hold up to sixteen events instead of dropping them. getAppLaunchListener reads under the lock so that it sees the latest write.

The interface SFAppLaunchListener, the public method signatures, and the onEvent filter in the constructor all stay as they are. The wrappers keep passing a listener and keep getting the same replacement semantics. The launch methods, the JSON extras and the shared-data push are untouched, since nothing about starting apps changes here.

A test should pin down several things. An event delivered before setAppLaunchListener reaches the listener exactly once, when the listener is set. Seventeen early events leave the listener seeing the last sixteen in order. With a listener already set, delivery is synchronous and the pending list stays empty. A listener that throws on the first of two queued events rethrows from the setter, and the second event arrives on the next notification. A concurrency test should have one thread setting the listener while another fires events, and then assert that the received sequence matches arrival order.

@@ -1,6 +1,7 @@
 /*
  * Starts apps on the other side of a host/sub-app pairing on Android and relays launch events from
- * the pairing manager to one settable listener. A sub app calls launchHostApp, which resolves a
+ * the pairing manager to one settable listener, holding events that arrive while no listener is set
+ * until one is. A sub app calls launchHostApp, which resolves a
  * host activity, attaches the caller's own task intent for returning, and starts it with a JSON
  * parameter extra. A host app calls either public launchSubApp; both funnel into the private
  * launchSubApp, which validates, builds the same JSON extra plus the complete shared data, pushes
@@ -34,6 +35,7 @@
 import com.garsadex.sdk.storageipc.RemoteSyncManager;
 import com.garsadex.sdk.utils.SFLogN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +58,27 @@
     private SFDataSyncEntry mDataSyncEntry = null;
     /**
      * Single receiver for launch events; a later setAppLaunchListener call replaces the earlier
-     * one.
+     * one. Guarded by mLaunchLock.
      */
     private SFAppLaunchListener mAppLaunchListener = null;
+    /**
+     * Upper bound of launch events kept while no listener is set; the oldest are dropped beyond it.
+     */
+    private static final int MAX_PENDING_LAUNCH_INFOS = 16;
+    /**
+     * Guards mAppLaunchListener, mPendingLaunchInfos and mDelivering; listeners are never called
+     * while it is held.
+     */
+    private final Object mLaunchLock = new Object();
+    /**
+     * Launch events not yet handed to a listener, oldest first.
+     */
+    private final List<SFLaunchInfo> mPendingLaunchInfos = new ArrayList<SFLaunchInfo>();
+    /**
+     * True while one thread is handing queued events to the listener; other threads then only
+     * append, so events keep their arrival order.
+     */
+    private boolean mDelivering = false;
     /**
      * Set only by init, and read only by getHostAppLauncherIntent when the action lookup finds
      * nothing.
@@ -73,7 +93,8 @@
 
     /**
      * Each instance registers its own callback with the pairing manager, so constructing several
-     * instances delivers each launch event to each of them.
+     * instances delivers each launch event to each of them. Each instance keeps its own queue of
+     * events waiting for a listener.
      */
     public SFLaunchEntry(SFDataSyncEntry dataSyncEntry) {
         mDataSyncEntry = dataSyncEntry;
@@ -198,16 +219,28 @@
     }
 
     /**
-     * Without a listener the event is dropped after a warning; nothing is queued for a listener
-     * set later.
+     * Hands the event to the listener. Without a listener the event is queued, up to
+     * MAX_PENDING_LAUNCH_INFOS with the oldest dropped first, and delivered once
+     * setAppLaunchListener supplies one. Events are delivered one at a time in arrival order.
      */
     protected void notifyLaunchAppEvent(SFLaunchInfo launchInfo) {
         SFLogN.info(TAG, "notifyLaunchAppEvent called, launchInfo: " + launchInfo);
-        if (mAppLaunchListener != null) {
-            mAppLaunchListener.onAppLaunched(launchInfo);
-        } else {
-            SFLogN.warn2(TAG, "notifyLaunchAppEvent donothing", "launchInfo is null");
-        }
+        synchronized (mLaunchLock) {
+            mPendingLaunchInfos.add(launchInfo);
+            if (mAppLaunchListener == null) {
+                while (mPendingLaunchInfos.size() > MAX_PENDING_LAUNCH_INFOS) {
+                    SFLaunchInfo dropped = mPendingLaunchInfos.remove(0);
+                    SFLogN.warn2(TAG, "notifyLaunchAppEvent drop oldest", "pending queue full, dropped: " + dropped);
+                }
+                SFLogN.warn2(TAG, "notifyLaunchAppEvent queued", "no listener, pending count: " + mPendingLaunchInfos.size());
+                return;
+            }
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        deliverPendingLaunchInfos();
     }
 
     public interface SFAppLaunchListener {
@@ -215,11 +248,53 @@
     }
 
     public SFAppLaunchListener getAppLaunchListener() {
-        return mAppLaunchListener;
-    }
-
+        synchronized (mLaunchLock) {
+            return mAppLaunchListener;
+        }
+    }
+
+    /**
+     * Replaces the listener. A non-null listener first receives, in arrival order and on this
+     * thread, any launch events that came while no listener was set; an exception it throws is
+     * rethrown here. null stops delivery and later events are queued again.
+     */
     public void setAppLaunchListener(SFAppLaunchListener listener) {
-        mAppLaunchListener = listener;
+        synchronized (mLaunchLock) {
+            mAppLaunchListener = listener;
+            if (listener == null || mPendingLaunchInfos.isEmpty() || mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        SFLogN.info(TAG, "setAppLaunchListener delivers pending launch events");
+        deliverPendingLaunchInfos();
+    }
+
+    /**
+     * Runs on the thread that set mDelivering and hands out queued events until the queue is empty
+     * or the listener is removed; a listener exception clears mDelivering and is rethrown.
+     */
+    private void deliverPendingLaunchInfos() {
+        while (true) {
+            SFAppLaunchListener listener;
+            SFLaunchInfo launchInfo;
+            synchronized (mLaunchLock) {
+                listener = mAppLaunchListener;
+                if (listener == null || mPendingLaunchInfos.isEmpty()) {
+                    mDelivering = false;
+                    return;
+                }
+                launchInfo = mPendingLaunchInfos.remove(0);
+            }
+            try {
+                listener.onAppLaunched(launchInfo);
+            } catch (RuntimeException e) {
+                synchronized (mLaunchLock) {
+                    mDelivering = false;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
